Let the code that starts the launcher's loading follow how far it has got. Today it learns only one thing, that everything has finished. While the language request, the user-data request, the APK update check and the server list download are running, nothing outside can tell which of them is still outstanding. On a slow connection a waiting user therefore cannot be shown any progress. Callers should be able to opt in to learning what is still outstanding and how much is done, including anything that finished before they asked. Callers that do not opt in must see no difference.

Startup loading consists of four pieces of work. `ApiSelectLanguage.request()` and `ApiGetUserData.requestUpdate()` run one after the other in a coroutine, and then `loadSecondData` starts `CheckApkUpdate.check` and `ServersList.loadFromNet()`. The only outward signal is `allDataLoadedListener`, which `check` invokes once `serversListLoaded` and `apkVersionChecked` are both true. Everything before that moment is invisible to the caller.

The two flags are also too narrow to build progress on. They cover only the second half of the work, so the completion of the language and user-data requests is recorded nowhere. I could add two more booleans, but then every report would have to assemble its answer from four separate fields. A set of pending steps says the same thing in one place. It starts with every `LoadStep`, each step is removed when it finishes, and an empty set means loading is complete.

Replacing the flag condition with `pendingSteps.isEmpty()` must not move the moment of completion. The new condition looks stricter because it also requires `LANGUAGE` and `USER_DATA`. However, the APK callback is registered only in `loadSecondData`, which the coroutine reaches after both requests have returned and both of those steps are finished. So whenever `APK_UPDATE_CHECK` is gone from the set, the first two are gone as well, and the condition comes down to the same two callbacks as before.

For the caller's side I want a nullable listener property in the same style as `allDataLoadedListener`. `progressListener` receives the steps still pending and a percentage. The percentage alone would be enough for a bar, but the last two steps can finish in either order, so at 75 percent a caller could not tell which one it is waiting for. Passing the pending set answers that, and leaves the wording shown to the user to the caller. With four steps, the possible values are 0, 25, 50, 75 and 100. These count steps rather than time, so equal jumps do not mean equal waits.

Timing of the assignment is the main trap. Loading starts in the `init` block, and a coroutine launched on `lifecycleScope` from the main thread begins running immediately, before the constructor returns. A listener can only be assigned afterwards, so a plain property could miss steps that are already done. I therefore give the property a setter that reports the current state on assignment. If nothing has finished, the caller gets all four steps and 0, which is a useful starting point for a bar. If `LANGUAGE` has already finished, it gets the other three steps and 25. Assigning null reports nothing, because the call is null-checked.

Take the case where the server list arrives before the APK check. Under the present lines, `serversListLoaded` becomes true, `check` sees `apkVersionChecked` still false, and nothing happens that anyone outside can notice. With the new lines, the listener receives a set holding only `APK_UPDATE_CHECK` together with 75, and `check` still does nothing because the set is not empty. When the APK callback arrives, the listener receives an empty set and 100. Only after that does `check` destroy the load screen and invoke `allDataLoadedListener`, so the final progress report always comes before the completion signal.

`ServersList.onLoadListener` sits on a shared object, so it could probably fire again if the list is reloaded later. Today such a call sets a flag that is already true and runs `check` once more. I keep that exactly as it is, with `check()` still called from the callback itself. The progress report, on the other hand, depends on `remove` returning true, so a step is announced only the first time it finishes and a repeat does not produce a second report of 100.

The listener receives a copy of the set made with `toSet()`. If it received `pendingSteps` itself, a caller that stored the argument would see it shrink later, and comparing two reports would be meaningless. Another consequence is that the first two `finishStep` calls sit inside the `try` block. An exception thrown by a progress listener there would be treated like a failed request. I accept that, since `loadSecondData` already runs under the same `try`, and hiding listener errors would be worse.

Existing callers keep compiling and behaving as they do. The launcher activity assigns `allDataLoadedListener` directly on the result of the constructor, and that property keeps its name, type and default. A caller that wants both listeners has to hold the instance or use `apply`. Leaving `progressListener` unset means `reportProgress` does a small calculation and calls nobody. The comments that speak of flags have to change too, because the flags no longer exist.

A test should pin down three things. Assigning the listener before any step finishes reports all four steps and 0, and assigning it midway reports the state at that moment. The two callbacks of the second stage lead to 75 and then 100 in both orders, with completion signalled only after 100. Finally, a repeated server list callback produces no further progress report. The network objects are called directly, so such a test probably needs them replaced by fakes first.

@@ -2,9 +2,10 @@
  * Runs the launcher's startup loading. A coroutine on the activity's lifecycle scope first runs
  * the language request and then the user-data request. Back on the main thread, it starts the APK
  * update check and the server list download. Each of these two reports through a callback that
- * sets its flag and calls check, in whichever order they arrive. Once both flags are true, the
- * load screen is destroyed and allDataLoadedListener fires. If either initial request throws, an
- * error window appears whose left button ends the process.
+ * marks its step as finished and calls check, in whichever order they arrive. Once no step is
+ * pending, the load screen is destroyed and allDataLoadedListener fires. Every finished step is
+ * also passed on to progressListener. If either initial request throws, an error window appears
+ * whose left button ends the process.
  */
 package com.ralnovik.launcher
 
@@ -21,8 +22,16 @@
 import kotlin.system.exitProcess
 
 class LoadLauncherData {
-    private var serversListLoaded = false
-    private var apkVersionChecked = false
+    /**
+     * The pieces of startup work. LANGUAGE and USER_DATA run one after the other; the last two
+     * are started together and may finish in either order.
+     */
+    enum class LoadStep { LANGUAGE, USER_DATA, APK_UPDATE_CHECK, SERVERS_LIST }
+
+    /**
+     * Steps that have not finished yet. A step is removed once and never comes back.
+     */
+    private val pendingSteps = LoadStep.values().toMutableSet()
 
     /**
      * Built with this object and torn down only by check, once both loads have finished.
@@ -35,13 +44,26 @@
      */
     var allDataLoadedListener: (() -> Unit)? = null
 
+    /**
+     * Optional. Receives the steps still pending and the finished share in percent. It is invoked
+     * at once on assignment, because loading starts in the constructor and steps may already be
+     * finished by then, and afterwards each time a step finishes.
+     */
+    var progressListener: ((pending: Set<LoadStep>, percent: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportProgress()
+        }
+
     init {
         println("LoadLauncherData | Init")
 
         MainLauncherActivity.launcherActivity.lifecycleScope.launch {
             try {
                 ApiSelectLanguage.request()
+                finishStep(LoadStep.LANGUAGE)
                 ApiGetUserData.requestUpdate()
+                finishStep(LoadStep.USER_DATA)
 
                 withContext(Dispatchers.Main) {
                     loadSecondData()
@@ -63,27 +85,43 @@
             }
         }
 
-        // Besides setting the flag, this replaces any listener earlier set on the shared
+        // Besides finishing its step, this replaces any listener earlier set on the shared
         // ServersList object.
         ServersList.onLoadListener = {
-            serversListLoaded = true
+            finishStep(LoadStep.SERVERS_LIST)
             check()
         }
     }
 
     private fun loadSecondData() {
         CheckApkUpdate.check {
-            apkVersionChecked = true
+            finishStep(LoadStep.APK_UPDATE_CHECK)
             check()
         }
 
         ServersList.loadFromNet()
     }
 
+    private fun finishStep(step: LoadStep) {
+        // remove returns false for a step that has already finished, so a repeated callback is
+        // not reported twice.
+        if (pendingSteps.remove(step)) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        val total = LoadStep.values().size
+        val percent = (total - pendingSteps.size) * 100 / total
+
+        // The listener gets a copy, so it can keep the set without seeing it change later.
+        progressListener?.invoke(pendingSteps.toSet(), percent)
+    }
+
     private fun check(){
-        // Both flags are needed: for example, if the server list arrives first, nothing happens
-        // until the APK check callback also sets its flag.
-        if(serversListLoaded && apkVersionChecked){
+        // No step may be left: for example, if the server list arrives first, loading is not
+        // complete until the APK check callback also finishes its step.
+        if(pendingSteps.isEmpty()){
             loadScreen.destroy()
             allDataLoadedListener?.invoke()
         }
